The withdraw screen barely checks what is typed as the amount. Only an empty field or the exact text "0" is refused, so "0.00" or "0.0" goes on to the balance check and may be submitted as a zero withdrawal. An amount like "12.345" is judged only against the balance, and a lone "." is not rejected. The amount should have to be a plain positive number with at most two decimal places, with a clear message for each mistake. Launching screens should also be able to set an optional minimum withdrawal amount, shown as the field's hint and enforced on submit.

Today the withdraw button runs its checks in a fixed order. First the two-second double-click guard, then a six-character payment password, then an amount that is neither empty nor equal to the text "0", and finally the balance comparison. The inline comment in the amount branch says outright that "0.00" goes on to the balance check. Right after the amount is read there is also a stray `withdrawCash.indexOf(".")` whose result is thrown away. It looks like an intended decimal-point check that was never finished.

The gap follows from that order. The class comment says the amount only has to be not above balance, so "0.00" against any non-negative balance passes and is probably posted as a zero withdrawal. "12.345" passes whenever the balance covers it, although money is normally handled in yuan and fen. A single "." is not refused by the visible checks, and it depends on how `CommonUtils.parseDouble` treats it. The amount watcher attached in `initViews` may limit input as the user types, but that still has to be checked, and the click handler should not depend on it.

Here are two concrete cases. Take a loaded balance of 100 and the amount "100.005". Under the present lines it is non-empty and not "0", so it reaches the balance check and, going by the class comment, is refused with "提现金额大于余额，请重新输入!". The real fault is the third decimal place. Now take "0.00" with a balance of 50. It is not the text "0", so it passes the first amount check and, going by the class comment, is submitted. Under the new lines, "100.005" gets "提现金额最多保留两位小数!" and "0.00" gets the same "请输入提现金额" that "0" already gets. Both fields are cleared in both cases, like the other amount failures.

I want one validator that returns an error text, or null when the amount is acceptable. That keeps the click handler's existing shape: the empty and "0" test stays where it is, the new check sits between it and `isBalanceSufficient`, and the balance branch becomes an `else if`. Returning the message rather than a boolean lets each rule give its own toast without adding another level of nesting to a handler that is already nested four deep.

For parsing I use `java.math.BigDecimal` and not a double. A double cannot tell "12.30" from "12.3", and it cannot count decimal places reliably. `BigDecimal` keeps the scale, and `stripTrailingZeros().scale()` gives the number of significant decimal places, so "12.50" and "12.500" are both accepted and "12.345" is rejected. Before parsing, a regex `\d*\.?\d*` allows only ASCII digits and at most one dot. That rules out signs and exponents such as "1e3", which `BigDecimal` would otherwise accept. The regex lets "." through, so the `NumberFormatException` from `new BigDecimal(".")` is caught and turned into the format message. ".5" and "12." both parse, which matches what people actually type.

The zero test uses `signum() <= 0` and runs before the scale test. So "0.000" is reported as a missing amount and not as too many decimals, and the scale of a stripped zero never matters. Because the regex forbids a minus sign, `signum()` can only be zero or positive here, but `<= 0` states the intent plainly.

The optional minimum is the small new option. A launching activity can put a double extra under the public key `EXTRA_MIN_AMOUNT`, which users of the screen must know by name. `initViews` reads it with `getIntent().getDoubleExtra` and a default of 0. Anything that is not a finite positive number counts as "no minimum": zero, negatives, NaN (which fails `> 0`) and infinity (checked with `Double.isInfinite`). This keeps the value safe to format later, because `BigDecimal.valueOf` would throw on infinity. When a minimum is set, the field's hint becomes "最低提现10元", and an amount below it gets "提现金额不能低于10元!". When no minimum is set, the hint from the layout is left alone.

Formatting the minimum needs a small helper. Concatenating the double directly would show "10.0". `BigDecimal.valueOf(10.0).stripTrailingZeros().toPlainString()` gives "10", and for 5.5 it gives "5.5", which reads naturally in both the hint and the toast. The comparison with the typed amount also goes through `BigDecimal.valueOf(minAmount)`, so the amount and the minimum are compared as decimals.

The minimum check runs before the balance check on purpose. If a driver types 3 with a minimum of 10 and a balance of 2, the more useful message is that withdrawals start at 10. Telling them the amount is above their balance is true but misleading about what they need to change.

I also trim the amount text when reading it, and I drop the dead `indexOf` call because the validator now does the decimal-point work it seemed to be aiming at. Trimming means a pasted " 12 " is accepted as 12 and does not fail the regex. It also means all-whitespace input now gets "请输入提现金额" from the empty test. The trimmed text is what reaches `isBalanceSufficient` and `submitWithdraw`. The value posted as CHASHMONEY is still produced the same way as before, so the request format the server relies on does not change.

Several things stay as they are. The password check and its toast, the double-click window, the two existing amount messages, the clearing of both fields on amount failures, and the encryption and submit path are untouched. `bindAmountWatcher` keeps its signature, and the watcher and balance callback constructors still receive the same activity. `cashNumEdit` and `balance` keep their names and visibility, which the helper classes may rely on.

Two comments become false and need mending. The class header lists the amount rules and now has to mention the format rules and the optional minimum. The inline comment in the click handler says "0.00" goes straight to the balance check, so it has to describe the new flow.

A test should pin down each rule and its message. It should cover "0.00" and "." being refused with the missing-amount and format messages, "12.345" being refused for decimals, and "12.500", "12." and ".5" passing the format check. With the extra set to 10, "9.99" should be refused and "10" accepted, and the hint should read "最低提现10元". With the extra absent, negative or infinite, no minimum should apply and the hint should stay unchanged. The balance check should still produce its old message for a well-formed amount above the balance.

@@ -2,9 +2,11 @@
  * Withdrawal screen. On creation it attaches WithdrawAmountWatcher to the amount field and
  * requests the user's simple info, whose reply goes to BalanceQueryCallback. Before anything is
  * checked, the withdraw button accepts at most one click every two seconds. It then requires a
- * six-character payment password, a non-empty amount other than "0", and an amount not above
- * balance. Only then is the password encrypted with StringCipher and posted with the stored login
- * to WithdrawCallback. Failed checks show a toast, and amount failures also clear both fields.
+ * six-character payment password and a non-empty amount other than "0". The amount must then be
+ * a plain positive decimal with at most two decimal places, must reach the optional minimum passed
+ * in the EXTRA_MIN_AMOUNT intent extra, and must not be above balance. Only then is the password
+ * encrypted with StringCipher and posted with the stored login to WithdrawCallback. Failed checks
+ * show a toast, and amount failures also clear both fields.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import cn.com.beltano.logistics.constants.PrefKeys;
@@ -56,6 +59,19 @@
 	 * Starting at 0 means the first click is far outside the two-second window and passes.
 	 */
 	private long lastClickTime = 0;	//最后一次点击时间
+	/**
+	 * 金额最多保留的小数位数（末尾的 0 不计）
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Intent extra carrying the minimum withdrawal amount in yuan as a double. When it is absent,
+	 * not positive or not finite, no minimum applies and only the other amount checks run.
+	 */
+	public static final String EXTRA_MIN_AMOUNT = "minWithdrawAmount";
+	/**
+	 * 最低提现金额，0 表示不限制
+	 */
+	private double minAmount = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +108,12 @@
 	private void initViews() {
 		ViewUtils.inject(this);
 		titleView.setText("提现");
+		// 读取最低提现金额，NaN、负数和无穷大都视为不限制
+		double extraMin = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
+		minAmount = (extraMin > 0 && !Double.isInfinite(extraMin)) ? extraMin : 0;
+		if (minAmount > 0) {
+			cashNumEdit.setHint("最低提现" + formatAmount(minAmount) + "元");
+		}
 		preferences = getSharedPreferences(PrefKeys.userInfoPrefName,
 				Context.MODE_PRIVATE);
 		//初始化等待框
@@ -154,6 +176,49 @@
 	}
 
 	/**
+	 * 验证输入的金额格式，返回错误提示，格式正确时返回 null
+	 * 
+	 * <pre>
+	 * 只允许数字和一个小数点，例如 "12"、"12.5"、".5"、"12."
+	 * 金额必须大于 0
+	 * 小数位数不超过 MAX_DECIMAL_PLACES（末尾的 0 不计）
+	 * 设置了最低提现金额时，金额不得低于该值
+	 * </pre>
+	 */
+	private String checkAmountFormat(String withdrawCash) {
+		if (!withdrawCash.matches("\\d*\\.?\\d*")) {
+			return "提现金额格式不正确，请重新输入!";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(withdrawCash);
+		} catch (NumberFormatException e) {
+			// 只输入一个小数点时无法解析
+			return "提现金额格式不正确，请重新输入!";
+		}
+		if (amount.signum() <= 0) {
+			return "请输入提现金额";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			return "提现金额最多保留两位小数!";
+		}
+		if (minAmount > 0
+				&& amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+			LogUtils.i("minAmount = " + minAmount + "withdrawCash = "
+					+ withdrawCash);
+			return "提现金额不能低于" + formatAmount(minAmount) + "元!";
+		}
+		return null;
+	}
+
+	/**
+	 * 将金额格式化为不带多余 0 的字符串，例如 10.0 显示为 "10"
+	 */
+	private String formatAmount(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 请求用户信息
 	 */
 	private void loadUserInfo() {
@@ -194,18 +259,26 @@
 			// 防双击，两秒内的重复点击不处理
 			if (now - lastClickTime > 2 * 1000) {
 				lastClickTime = now;
-				String withdrawCash = cashNumEdit.getText().toString();
-				withdrawCash.indexOf(".");
+				String withdrawCash = cashNumEdit.getText().toString()
+						.trim();
 
 				String payPsw = payPasswordEdit.getText()
 						.toString();
 				// Only the length is checked, so any six characters pass.
 				if (payPsw.length() == 6 && !TextUtils.isEmpty(payPsw)) {
-					// Only the exact text "0" is rejected here; a form such as "0.00" goes on to
-					// the balance check.
+					// Empty text and "0" are rejected here; other forms go through
+					// checkAmountFormat ("0.00" counts as no amount, "12.345" has too many
+					// decimals, and an amount below the minimum is refused) before the
+					// balance check.
 					if (!TextUtils.isEmpty(withdrawCash)
 							&& !withdrawCash.equals("0")) {
-						if (isBalanceSufficient(withdrawCash)) {
+						String amountError = checkAmountFormat(withdrawCash);
+						if (amountError != null) {
+							Toast.makeText(context, amountError,
+									Toast.LENGTH_SHORT).show();
+							cashNumEdit.setText("");
+							payPasswordEdit.setText("");
+						} else if (isBalanceSufficient(withdrawCash)) {
 							// 支付密码加密后提交
 							submitWithdraw(withdrawCash,
 									StringCipher.encrypt(payPsw)
